The gauges describing the last lag-emitter run can report values that never belonged together or are out of date. An emitter run and a metrics reader are normally on different threads, yet nothing guarantees that a reader ever sees the figures from the latest run, or that it does not catch them half replaced. The time since the last successful run can even come out negative when a run finishes during the read. Each run's figures should become visible to readers promptly and all at once, and the elapsed time must never drop below zero. Metric names, value types and starting values stay as they are.

The summary of the last emitter run lives in six separate mutable fields: three int group counts, the long `metricsSize` and `executionTime`, and the long clock stamp `lastSuccessfulRunMs`. `update` assigns them one after another, and the gauges registered in `setup` read them through small private accessors. None of the fields is volatile and neither side takes a lock, so the class quietly assumes that writing and reading happen on one thread.

That assumption probably does not hold. `update` is driven by whatever runs the lag emitter, while a gauge is evaluated whenever a reporter or a JMX client asks for its value. Those are most likely different threads. Kafka's metric wrapper may lock around a gauge read, but `update` never takes such a lock, so nothing orders the field writes before the read.

Three things follow. First, visibility: the memory model lets a reader keep seeing an old value for an unbounded time. Second, three of the fields are plain longs, and the language does not promise that a write to a non-volatile long is a single action, so on some platforms half of one value could be combined with half of another. Third, a reader can arrive between two of the six assignments.

The third point is easy to show with values. Callers do pass a summary with 1 updated group, 0 expired groups, 2 metrics and an execution time of 5, and later one with 0 updated, 1 expired, 0 metrics and 5. If a reader arrives in the second call just after `updatedGroupSize` is assigned, it sees 0 updated and still 0 expired groups next to a metrics size of 2. Neither run ever produced that combination.

The elapsed-time gauge has a sharper fault. Its accessor returns `time.hiResClockMs() - lastSuccessfulRunMs`, and Java evaluates the left operand first. Say the previous stamp is 1000 and the reader gets 4500 from the clock. If `update` then stores 4501 before the reader loads the field, the result is -1. A negative age is nonsense to anyone who graphs this metric or alerts on it.

My answer is to put the six figures in one immutable object and keep only a volatile reference to the latest. `update` builds a complete `EmitterRun` from the summary and a clock reading, then assigns it to `lastRun`. The final fields and the volatile write mean that any reader who sees the new reference sees every figure of that run, and the long values can no longer be torn because they never change after construction.

Marking the six existing fields volatile would be the smaller step, and it would cure staleness and torn longs. It would not cure the mixture, because there would still be six separate publications with gaps between them. Making `update` and the accessors synchronized would work for the fields, but if the lock also covered `updateLagGauges`, a metrics read would have to wait for the whole per-partition refresh. A single reference swap costs neither side any waiting.

Another possibility is to store the `ShareLagCalculatorSummary` that `update` receives, with a stamp beside it. That needs either two fields, which brings the gap back, or a wrapper anyway. It would also keep the run's set of expired groups reachable until the next run for no purpose, and the state before the first run would need an artificial summary. Copying the five numbers and the stamp into a private holder is clearer and keeps only what the gauges show.

For the elapsed time, the order of the two reads matters as much as the holder does. The accessor has to take the stamp out of `lastRun` first and only then ask the clock. With the stamp 1000 and the clock at 4500 it returns 3500, and a run recorded in between has no influence on that answer. If the reader picks up the new stamp 4501 instead, its clock reading is taken afterwards and is at least 4501, provided the clock does not run backwards, which a high-resolution clock should not. The order deserves a comment, since folding the two statements into one expression would bring the fault back.

I want to be exact about how far the guarantee reaches. Each gauge is its own function and loads `lastRun` for itself, so a reporter that walks through all the gauges while a run lands may still take the first from the old run and the last from the new one. The gauge interface offers no way to evaluate several gauges against one snapshot. What goes away is the state in which the object itself is a mixture: once `lastRun` is replaced, every later read comes from the new run or one after it.

The starting state has to stay as it is. Today the five figures begin at zero and the stamp is taken in the constructor, so the elapsed time counts from creation until the first run. The constructor therefore installs an `EmitterRun` of zeros stamped with the current clock reading. That also means `lastRun` is never null, and the gauge functions need no special case for a reader that arrives before the first `update`.

Some behaviour I deliberately leave alone. `update` still records the run before it calls `updateLagGauges`, so the run counts as successful even if refreshing the partition gauges then fails. One could argue for the opposite order, but that is a question of what the metric means, not of safe publication. The metric names and the Integer and Long gauge types are also untouched, so dashboards keep working. The public constructor and `update` keep their signatures, so callers compile as before.

With the gauges reading the fields of `lastRun` directly, the five trivial accessors have no job left and should go; only the elapsed-time one does real work and stays. The overview at the top of the source says that the summary values are plain fields, which would become false, so it has to describe the immutable object and the volatile reference instead. The price at run time is one small allocation per emitter run, which is negligible beside the per-partition work.

Tests should pin down the starting zeros, then the figures after each of two successive runs, such as 1 updated and 2 metrics followed by 0 updated and 1 expired. The negative age can be tested without racing threads: a `Time` stub can, when the gauge asks for the clock, first let a nested `update` record 4501 and then return 4500. The present accessor gives -1 there, while reading the stamp first gives 3500. Visibility between threads cannot be shown reliably by a test, so for that I rely on the final fields and the volatile reference.

@@ -4,8 +4,8 @@
  * and a Yammer histogram of member sizes. setup registers the summary gauges and the histogram
  * once. update records the latest run summary and then refreshes the per-partition gauges,
  * dropping partitions that are no longer reported and closing the suites of expired groups. close
- * undoes setup. The summary values are plain fields: update writes them and the gauge lambdas read
- * them.
+ * undoes setup. The summary values of a run are held together in one immutable object behind a
+ * volatile field: update replaces the object and the gauge lambdas read from it.
  */
 package org.apache.kafka.coordinator.group.metrics;
 
@@ -61,18 +61,37 @@
     private Histogram shareMemberSizeHistogram;
 
     /**
-     * The following instance variables are used to measure the lag metrics emitter job.
-     */
-    private int updatedGroupSize = 0;
-    private int failedGroupSize = 0;
-    private int expiredGroupSize = 0;
-    private long metricsSize = 0;
-    private long executionTime = 0;
-    /**
-     * Holds a clock reading, not a duration; the time-since gauge subtracts it from the current
-     * time.
-     */
-    private long lastSuccessfulRunMs;
+     * The figures of one run of the lag metrics emitter job. Instances never change, so replacing
+     * the reference to the latest one publishes all of its figures at once.
+     */
+    private static final class EmitterRun {
+        private final int updatedGroupSize;
+        private final int failedGroupSize;
+        private final int expiredGroupSize;
+        private final long metricsSize;
+        private final long executionTime;
+        /**
+         * Holds a clock reading, not a duration; the time-since gauge subtracts it from the
+         * current time.
+         */
+        private final long recordedAtMs;
+
+        private EmitterRun(int updatedGroupSize, int failedGroupSize, int expiredGroupSize,
+                           long metricsSize, long executionTime, long recordedAtMs) {
+            this.updatedGroupSize = updatedGroupSize;
+            this.failedGroupSize = failedGroupSize;
+            this.expiredGroupSize = expiredGroupSize;
+            this.metricsSize = metricsSize;
+            this.executionTime = executionTime;
+            this.recordedAtMs = recordedAtMs;
+        }
+    }
+
+    /**
+     * The most recent emitter run, never null. Volatile because gauges may be read on other
+     * threads than the one calling update.
+     */
+    private volatile EmitterRun lastRun;
 
     public ShareGroupLagMetricsImpl(Metrics metrics, MetricsRegistry registry, Time time) {
         this.metrics = metrics;
@@ -80,7 +99,7 @@
         this.time = time;
         // Starting from construction time lets the time-since gauge count up from creation before
         // the first update arrives.
-        this.lastSuccessfulRunMs = time.hiResClockMs();
+        this.lastRun = new EmitterRun(0, 0, 0, 0L, 0L, time.hiResClockMs());
     }
 
     @Override
@@ -90,15 +109,15 @@
         if (isStarted.compareAndSet(false, true)) {
             // Register some metrics about last executed job.
             metrics.addMetric(metrics.metricName("updated-group-size", "share-group-lag-emitter"),
-                (Gauge<Integer>) (config, now) -> updatedGroupSize());
+                (Gauge<Integer>) (config, now) -> lastRun.updatedGroupSize);
             metrics.addMetric(metrics.metricName("failed-group-size", "share-group-lag-emitter"),
-                (Gauge<Integer>) (config, now) -> failedGroupSize());
+                (Gauge<Integer>) (config, now) -> lastRun.failedGroupSize);
             metrics.addMetric(metrics.metricName("expired-group-size", "share-group-lag-emitter"),
-                (Gauge<Integer>) (config, now) -> expiredGroupSize());
+                (Gauge<Integer>) (config, now) -> lastRun.expiredGroupSize);
             metrics.addMetric(metrics.metricName("metrics-size", "share-group-lag-emitter"),
-                (Gauge<Long>) (config, now) -> metricsSize());
+                (Gauge<Long>) (config, now) -> lastRun.metricsSize);
             metrics.addMetric(metrics.metricName("execution-time", "share-group-lag-emitter"),
-                (Gauge<Long>) (config, now) -> executionTime());
+                (Gauge<Long>) (config, now) -> lastRun.executionTime);
             // The reported value is elapsed milliseconds, e.g. last run stamped at 1000 and read
             // at 4500 gives 3500.
             metrics.addMetric(metrics.metricName("time-since-last-successful-run", "share-group-lag-emitter"),
@@ -131,42 +150,26 @@
         CloudShareLagCalculator.ShareLagCalculatorSummary result,
         Map<String/* group id */, Map<TopicPartition, Long>> lags) {
 
-        // These fields are overwritten on each call, so the summary gauges only ever show the most
-        // recent run.
-        updatedGroupSize = result.updatedGroupSize();
-        failedGroupSize = result.failedGroupSize();
-        expiredGroupSize = result.expiredGroupSize();
-        metricsSize = result.metricsSize();
-        executionTime = result.executionTime();
-        // Any call to update counts as a successful run and resets the time-since gauge to zero.
-        lastSuccessfulRunMs = time.hiResClockMs();
+        // The run is replaced as a whole on each call, so the summary gauges only ever show the
+        // most recent run. Any call to update counts as a successful run and resets the time-since
+        // gauge to zero.
+        lastRun = new EmitterRun(
+            result.updatedGroupSize(),
+            result.failedGroupSize(),
+            result.expiredGroupSize(),
+            result.metricsSize(),
+            result.executionTime(),
+            time.hiResClockMs());
 
         updateLagGauges(lags, result.expiredGroups());
     }
 
     // Time elapsed since the last successful run.
     private long lastSuccessfulRunMs() {
-        return time.hiResClockMs() - lastSuccessfulRunMs;
-    }
-
-    private long executionTime() {
-        return executionTime;
-    }
-
-    private long metricsSize() {
-        return metricsSize;
-    }
-
-    private int expiredGroupSize() {
-        return expiredGroupSize;
-    }
-
-    private int updatedGroupSize() {
-        return updatedGroupSize;
-    }
-
-    private int failedGroupSize() {
-        return failedGroupSize;
+        // The stamp must be read before the clock: the other way round, a run recorded between the
+        // two reads would make the elapsed time negative.
+        long recordedAtMs = lastRun.recordedAtMs;
+        return time.hiResClockMs() - recordedAtMs;
     }
 
     private void updateLagGauges(
